On the internet song search, moving on quickly from one result page to another can attach the songs of the page just left to the page now loading. The dialog then opens with the old page's text, while a problem report from it names the new page's address. The new page also counts as already searched, so its own songs are never offered. Whatever is found on a page must only be used while that page is still the current one. A late result from an earlier page should be ignored without any message, and the new page searched as usual.

The search for songs in a page is asynchronous. `onPageStarted` prepares a `javascript:` script, the script hands the page's markup to `parsePres` or `parseTextareas` on the bridge, and each of these posts a `Runnable` to the UI thread. Only that `Runnable` looks at `parsed` and calls `parseSongs`. So there is a gap between the moment the markup is read and the moment it is judged, and a new page can start inside that gap.

When that happens, nothing ties the markup to the page it came from. `onPageStarted` has already set `currentUrl` to the new address, chosen the new `site` and put `parsed` back to false. The waiting `Runnable` then asks only `if (!parsed)`, which holds for the wrong reason: the flag now speaks for the new page. `showParsedSongs(currentUrl, title, preList)` receives old songs with the new address. The title is probably worked out with the new page's site as well, so it may be wrong too.

The second half of the damage is quieter. The first non-empty result sets `parsed`, and once it is true further injections and bridge results are ignored. A late result from the old page therefore uses up the new page's only chance, and the user who moved on in order to see the second page gets nothing from it until it is loaded again.

What is missing is an identity for the page that travels with the result. I want a counter, `pageNumber`, that goes up on every page start, and I want its value written into the script itself. The bridge methods then take that number next to the markup, and the posted `Runnable` compares it with the current count before parsing. `isAwaited` holds both conditions, same page and nothing parsed yet, so the two bridge methods cannot drift apart.

Take a plain page that starts as number 1, followed by a chordie page that starts as number 2, with the first page's markup still queued. Today the queued `Runnable` finds `parsed` false, calls `parseSongs` with the first page's blocks, and the dialog carries the chordie address. With the number in place the queued call is `parsePres(1, ...)`, `pageNumber` is 2, `isAwaited(1)` is false and nothing happens. When the chordie page delivers `parseTextareas(2, ...)`, `isAwaited(2)` is true and its songs are shown with its own address.

The obvious alternative is to compare addresses, by letting the script send its location and checking it against `currentUrl`. I don't trust that. A page can alter its own address after loading, and the string the script reports need not match the one given to `onPageStarted` character for character. A mismatch there would silence a page that works today. The same address can also be visited twice, and then the comparison says too little. A count has neither weakness: going back to an earlier page is simply a new start with a higher number.

Another option is to leave the script alone and note the current count when the bridge method is entered, before posting. That closes only part of the gap. If the new page starts after the script is issued but before the bridge call arrives, the old markup would be stamped with the new number. Putting the number into the script text fixes it when the script is built, which is earlier and costs nothing more. It does mean that both bridge methods gain a parameter, but they exist for the script, and the script is built in the same class, so I change them together.

Threading stays simple. `onPageStarted` is a client callback, which arrives on the UI thread, and the comparison sits inside `runOnUiThread`, so `pageNumber` is written and read on one thread and needs no lock. The bridge methods themselves only pass their arguments on. The script sends a plain number literal, which the bridge converts to an `int`. Since the two script texts differ only in the method name, I build the text once and choose the name, so the number cannot be forgotten in one of them.

One case remains that the count does not settle. If the old document is still displayed just after `onPageStarted` and draws once more, the script injected at that point already carries the new number. Whether the WebView allows this in practice still has to be checked on a device; it is a separate and probably much narrower window than the queued result.

A test should start two pages in a row, deliver the first page's markup with number 1 and expect no dialog and `parsed` still false, then deliver the second page's markup with number 2 and expect exactly one dialog with the second address. It should also repeat number 2 and expect no second dialog, and confirm that an ordinary single page still works. A chordie address should still lead to `parseTextareas` and any other non-Google address to `parsePres`.

@@ -2,8 +2,9 @@
  * Lets the user run a web search for songs in a WebView and turn a found page into the current
  * song. startSearch builds a Google query from the search field and settings. PageParserClient
  * follows every page load, injects a script that hands the page's HTML back through the HtmlClient
- * bridge, and asks SiteParser for pre or textarea blocks. The first non-empty result sets parsed
- * and opens a dialog from showParsedSongs, which can create the song or mail a problem report. On
+ * bridge, and asks SiteParser for pre or textarea blocks. Results that arrive after the next page
+ * has started are dropped. The first non-empty result of a page sets parsed and opens a dialog
+ * from showParsedSongs, which can create the song or mail a problem report. On
  * non-Google pages, a ten-second timeout asks whether to report a page where nothing was found.
  */
 package de.bravitro.droid.song;
@@ -54,6 +55,13 @@
 		private String parseScript;
 
 		/**
+		 * Counts the page starts and is used on the UI thread only. The injected script carries
+		 * the number of its page, so that a result arriving after the next page has started is
+		 * recognised as outdated.
+		 */
+		private int pageNumber = 0;
+
+		/**
 		 * Reset on each page start; once true, further injections and bridge results are ignored
 		 * and the timeout is cancelled.
 		 */
@@ -82,6 +90,14 @@
 						.a(SiteParser.parseSite(site, htmlCode));
 				showParsedSongs(currentUrl, title, preList);
 			}
+		}
+
+		/**
+		 * Tells whether a bridge result still counts: its page must be the one started last, and
+		 * nothing may have been parsed from that page yet.
+		 */
+		private boolean isAwaited(int resultPage) {
+			return resultPage == pageNumber && !parsed;
 		}
 
 		/**
@@ -149,39 +165,46 @@
 			// Every navigation resets the site, the script and the parsed state, and drops any
 			// pending timeout.
 			currentUrl = url;
+			// From here on, results of the page before no longer match and are dropped.
+			pageNumber++;
 			super.onPageStarted(view, url, favicon);
 
 			site = SiteParser.detectSite(url);
-			// The script sends the whole html element's markup to the bridge registered as
-			// HtmlClient in onInit; chordie pages use the textarea parser instead of the pre
-			// parser.
-			parseScript = "javascript:window.HtmlClient.parsePres('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+			// The script sends its page number and the whole html element's markup to the bridge
+			// registered as HtmlClient in onInit; chordie pages use the textarea parser instead
+			// of the pre parser.
+			String parserName = "parsePres";
 			if (site == SiteParser.Site.chordie) {
-				parseScript = "javascript:window.HtmlClient.parseTextareas('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
-			}
+				parserName = "parseTextareas";
+			}
+			parseScript = "javascript:window.HtmlClient." + parserName + "("
+					+ pageNumber
+					+ ",'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
 			parsed = false;
 
 			cancelTimeoutTask();
 		}
 
-		// The bridge runs on a WebView thread: the flag and the dialog are handled on the UI thread.
+		// The bridge runs on a WebView thread: the page number, the flag and the dialog are
+		// handled on the UI thread. Another page may start before the posted code runs, so the
+		// page is checked there and not here.
 		@JavascriptInterface
-		public void parsePres(final String htmlCode) {
+		public void parsePres(final int resultPage, final String htmlCode) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!parsed)
+					if (isAwaited(resultPage))
 						parseSongs(SiteParser.parsePres(htmlCode), htmlCode);
 				}
 			});
 		}
 
 		@JavascriptInterface
-		public void parseTextareas(final String htmlCode) {
+		public void parseTextareas(final int resultPage, final String htmlCode) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!parsed)
+					if (isAwaited(resultPage))
 						parseSongs(SiteParser.parseTextareas(htmlCode), htmlCode);
 				}
 			});
